The game listener gets its callbacks on whatever thread the channel SDK uses. onAuthResult is already delivered on the main thread. onResult, onLoginResult, both onSwitchAccount variants, onSureQuitResult and onCancelQuitResult are not: they run on the caller's thread. Channel SDKs often report pay, login and quit results from their own worker threads. A game that reacts by touching its UI, such as showing a toast, closing a dialog or finishing the activity, can then crash or misbehave. Every listener callback should reach the game on the main thread, so the game gets the same guarantee whichever channel it runs under.

YHSDK sits between the channel plugins and the game. Plugins report outcomes by calling methods such as onResult, onLoginResult, onSwitchAccount, onSureQuitResult and onCancelQuitResult. Each of these checks that a listener is set and then calls the matching method on IYHActivitySDKListener right there, on the current thread. The one exception is the auth step in onLoginResult. There the verification runs on a new Thread, and the UToken is handed to listener.onAuthResult inside runOnMainThread. So the file already treats "the game hears about it on the main thread" as the right contract, but it keeps that contract for only one of seven callbacks.

The cause is not hard to find. The other callbacks were written as plain pass-throughs, and which thread they run on depends on where the plugin calls them from. Many channel SDKs deliver pay and login results from their own callback threads. The plugins in this program pass those results straight on. For example, the pay plugin calls onResult(10, ...) after a payment, and the user plugin calls onResult(5, "切换失败") on a failed switch. A game that shows a dialog or updates a view in onResult will do that off the main thread whenever the channel happens to call back from a worker. On Android that throws CalledFromWrongThreadException or fails in quieter ways. It depends on the channel, so a game can work under one channel and break under another with no change of its own.

This goes against the file's own job: it is the single point that passes results to the game's listener. The fix belongs here and not in each plugin. If each plugin posted to the main thread itself, every current and future channel would have to remember to do it. Routing every listener call in YHSDK through runOnMainThread gives one guarantee whoever calls in.

The natural tool is runOnMainThread, which already exists in the class. It runs the runnable at once when the current looper is the main looper and otherwise posts it to a Handler on the main looper. That property matters for compatibility. A plugin that calls onResult from the main thread today still gets a synchronous callback, because runOnMainThread runs the runnable directly. Behaviour changes only for callers on other threads, and that is exactly the broken case.

I considered always posting, even from the main thread, to get one uniform rule. I decided against it. A game or plugin may rely on the callback having run by the time onResult returns, for example by reading YHSDK.isLogin or some state the listener set. Always deferring would break that for callers who are already correct. runOnMainThread keeps the synchronous path for them.

Another option was to capture the listener in a local when the method is called and hand that to the runnable. I keep the check of the listener field inside the runnable, at delivery time, the same way the existing onAuthResult runnable does. If the game clears or replaces its listener before a posted callback runs, the callback goes to whoever is registered when it lands, or nowhere if nobody is. That matches how the auth result behaves now. It also keeps the null check where the call happens, so a listener removed between post and delivery is never called.

The parameters of onResult, onSwitchAccount(String) and the existing onLoginResult are captured by anonymous Runnable classes, so they must be final. Marking a parameter final does not change the method signature. Every caller keeps compiling and passes the same values. The YHLogger line in onResult stays outside the runnable, so the log entry is still written at once on the calling thread, in the same order relative to the caller's other work as today.

onLoginResult needs a little more care because it produces two callbacks, onLoginResult and then onAuthResult. The login data goes to runOnMainThread first, and only then is the verification thread started. When the method is called on the main thread, listener.onLoginResult runs synchronously before the thread starts, which is what happens today. When it is called from a worker, the login callback is posted first. The auth result can only be posted after EvvaVioVerify.auth returns, which is later in time. The main Handler delivers messages in order, so the game still sees onLoginResult before onAuthResult. The verification itself stays off the main thread, as it must, since it talks to the SDK server.

Take an example. A channel's pay callback runs on a worker thread and calls onResult(10, "支付成功..."). With the present lines, listener.onResult(10, ...) runs on that worker, and a Toast or dialog in the game's handler runs off the main thread. With the new lines, the message is logged on the worker, the runnable is posted, and listener.onResult(10, ...) runs shortly after on the main thread with the same code and message. In a second example, the user plugin calls onResult(5, "切换失败") from the main thread. Under both versions, listener.onResult(5, "切换失败") runs before onResult returns, because runOnMainThread takes its direct branch.

onSwitchAccount() and onSwitchAccount(String) follow the same pattern, as do onSureQuitResult and onCancelQuitResult. The quit pair matters especially: a game usually finishes its activity or shows a confirmation in response, and both must happen on the main thread. These four methods sit next to each other, so I rewrite them as one block with the same shape as onResult.

One edge case is ordering across threads. If a worker posts a callback and, before it is delivered, the main thread calls another callback directly, the direct one runs first. Today the two calls would simply race on different threads, so nothing was ordered before either. Callbacks from any single thread keep their order, because the posted ones share one FIFO queue, and the direct ones can only happen while the main thread is not draining that queue. Another edge case is a callback posted while the main looper is busy. The callback is delayed, not dropped, and that is the normal Android trade-off.

The comments need to match the new behaviour. The class Javadoc says the class passes results to the game's listener and should now say it does so on the main thread. The onLoginResult Javadoc says it passes the login data to the listener and should say that happens on the main thread too. I also add short notes to setSDKListener and runOnMainThread, so a channel author can see that callbacks can be fired from any thread and a game author can see where the listener is called. The lifecycle methods such as onCreate and onResume go to the channel's ActivityCallbackAdapter, not to the game listener, and they are called from the activity on the main thread anyway, so I leave them alone.

A test should pin down both branches. Under a framework that drives the main looper, such as Robolectric, register a listener that records the thread and arguments it receives. First call onResult from a background thread: assert that nothing is recorded until the main looper is idled, and that afterwards the recorded thread is the main thread with the original code and message. Then call onResult from the main thread and assert that the listener has run before the call returns. A third case should call onLoginResult from a worker and check that onLoginResult reaches the listener on the main thread before onAuthResult does. The same pattern applies to the switch-account and quit callbacks.

@@ -19,7 +19,8 @@
 
 /**
  * The SDK's core: keeps the game activity, inits the plugin facades, passes results to the game's
- * listener and the activity lifecycle to the channel's callback.
+ * listener on the main thread, whichever thread the channel reports them from, and the activity
+ * lifecycle to the channel's callback.
  */
 public class YHSDK {
 
@@ -112,6 +113,10 @@
 		return PluginFactory.getInstance().isSupportPlugin(2);
 	}
 
+	/**
+	 * Sets the game's listener. Every callback reaches it on the main thread, even when the
+	 * channel reports from a thread of its own.
+	 */
 	public void setSDKListener(IYHActivitySDKListener listener) {
 		this.listener = listener;
 	}
@@ -120,6 +125,10 @@
 		this.activityCallback = callback;
 	}
 
+	/**
+	 * Runs the runnable at once when called on the main thread, otherwise posts it to the main
+	 * thread. The listener callbacks go through here.
+	 */
 	public void runOnMainThread(Runnable runnable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
@@ -128,21 +137,32 @@
 		}
 	}
 
-	public void onResult(int code, String msg) {
+	public void onResult(final int code, final String msg) {
 		YHLogger.getInstance().d("onResult " + code + ": " + msg);
-		if (listener != null) {
-			listener.onResult(code, msg);
-		}
-	}
-
-	/**
-	 * Passes the channel's login data to the listener, then verifies it with the SDK server off
-	 * the main thread and hands the resulting UToken to the listener's onAuthResult.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onResult(code, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the channel's login data to the listener on the main thread, then verifies it with
+	 * the SDK server off the main thread and hands the resulting UToken to the listener's
+	 * onAuthResult, again on the main thread.
 	 */
 	public void onLoginResult(final String data) {
-		if (listener != null) {
-			listener.onLoginResult(data);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onLoginResult(data);
+				}
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,27 +180,47 @@
 	}
 
 	public void onSwitchAccount() {
-		if (listener != null) {
-			listener.onSwitchAccount();
-		}
-	}
-
-	public void onSwitchAccount(String data) {
-		if (listener != null) {
-			listener.onSwitchAccount(data);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onSwitchAccount();
+				}
+			}
+		});
+	}
+
+	public void onSwitchAccount(final String data) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onSwitchAccount(data);
+				}
+			}
+		});
 	}
 
 	public void onSureQuitResult() {
-		if (listener != null) {
-			listener.onSureQuitResult();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onSureQuitResult();
+				}
+			}
+		});
 	}
 
 	public void onCancelQuitResult() {
-		if (listener != null) {
-			listener.onCancelQuitResult();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onCancelQuitResult();
+				}
+			}
+		});
 	}
 
 	public void onCreate() {
